A call record reads back 0 for any time or duration that was never set, and nothing on it says whether a time was actually recorded. Every screen that wants to know how long a call lasted, or how long the other side took to answer, has to redo the subtraction and guess which zeros are real. When `call_duration` is missing but start and end times are present, the length is simply lost. The record itself should answer these questions: whether each side joined, whether the call started and ended, its length, and the answer delay, with a clear "unknown" result instead of a misleading 0.

Today the class is a plain holder of fifteen int fields with a getter and a setter for each. The header comment says it outright: all fields start at 0, so a 0 read back cannot be told apart from a value that was never set. The comment on the time fields adds that they follow no ordering rule and are returned exactly as set. Both statements are accurate, and together they describe the gap. The record carries enough data to say how long a call lasted and how long the called side took to pick up, but it gives callers no safe way to get at that.

One caller formats `getStart_time()` into a display time and takes `getCall_duration()` as the number of seconds to show. If `call_duration` was never filled in, that caller shows 0 even when `start_time` and `end_time` are both present and clearly describe a call of some length. Every other screen that wants the same figure has to repeat the fallback arithmetic and the checks for unset values. Each copy is a chance to subtract a 0 start from a real end and show a huge duration.

I want the record to answer the questions that follow from its own fields. Did the caller join? Did the called side join? Did the call start and end? How many seconds did it last? How many seconds passed between the caller joining and the called side joining? These are specific to a call record and rest only on fields already in this class.

The first decision is what "not recorded" means. The fields are ints that default to 0, and times are epoch-style seconds. A recorded time of 0 or less is not a meaningful moment for a call, so I treat any value of 0 or less as unset. The `hasStarted`, `hasEnded`, `hasCallerJoined` and `hasCalledJoined` checks each compare their field with `> 0`. That keeps the rule in one obvious form and makes negative junk count as missing too.

The second decision is how to report a length that cannot be worked out. Returning 0 would repeat the exact ambiguity the header comment warns about, because a zero-second call and an unknown call would look the same. I add a public constant `UNKNOWN_SECONDS` set to -1 and return it whenever the inputs are missing or out of order. A real length is never negative, so -1 cannot collide with a valid answer, and callers can compare against the named constant instead of a bare literal. It is static, so it adds nothing to the instance state that gets filled from the server response.

For the call length, `elapsedSeconds()` prefers `call_duration` when it holds a positive value, because that is the figure the server chose to send. Otherwise it falls back to `end_time - start_time`, but only when both times are recorded and `end_time >= start_time`. If neither source works, it returns `UNKNOWN_SECONDS`. For example, with `start_time` 1000, `end_time` 1090 and `call_duration` 0, `getCall_duration()` gives 0 today, and `elapsedSeconds()` gives 90. With `call_duration` 75 and the same times, `getCall_duration()` gives 75 and `elapsedSeconds()` also gives 75, because the explicit value wins even if it disagrees with the times. With everything unset, both return what they return today for the getter, 0, while the new method gives -1.

For the answer delay, `ringSeconds()` needs both join times recorded and `called_join_time` not earlier than `caller_join_time`. With `caller_join_time` 995 and `called_join_time` 1000 it gives 5. With `called_join_time` still 0 because the other side never picked up, it gives -1 rather than -995. Equal join times give 0, which is a real, known value. Since every time passes the `> 0` check before subtracting and the larger one is taken first, the subtraction cannot overflow.

I considered computing these in the subscriber instead. That would fix one screen and leave the rule to be rediscovered elsewhere. The rule is about what this record's fields mean, so it belongs here. I also considered making the getters themselves smarter, for instance having `getCall_duration()` fall back to the times. I reject that. Existing code gets exactly the stored value today, and the getter/setter pairs are probably what the response mapping relies on. Changing what a getter returns would silently change every current reader, so the getters and setters stay untouched.

Naming matters for the same reason. If the new methods were called `getElapsedSeconds` or `isStarted`, a bean-style serializer or mapper could treat them as extra properties. I use `elapsedSeconds`, `ringSeconds` and `has...` names, which do not follow the get/is convention. The mapping is probably field-based anyway, but the safer names cost nothing. No field, field name or setter changes, so the stored and transmitted shape of the record stays as it is.

Two comments need care because they would otherwise mislead. The header still correctly says that getters return their fields and setters overwrite with no checks. I extend it to say that the time helpers treat 0 or less as "not recorded" and report `UNKNOWN_SECONDS` when a length cannot be derived. The time-field comment still correctly says the getters return values exactly as set. I add that the derived helpers check both ends and their order before subtracting, so nobody reads "no ordering rule" as applying to the helpers too. The comment on the cost fields is unaffected, since none of this touches costs.

Placement follows the file's habit of grouping by field. `elapsedSeconds` sits right after `getCall_duration`, the join checks and `ringSeconds` sit beside the join-time getters, and `hasStarted` and `hasEnded` sit beside the start and end getters. The constant goes at the top of the class body, above the fields. The one subscriber that reads `getCall_duration()` keeps compiling and getting the same value. Switching it to `elapsedSeconds()` and handling -1 would be a separate, deliberate change to that screen.

A test should pin down each rule. `elapsedSeconds` should return the explicit `call_duration` when it is positive, fall back to the time difference when `call_duration` is 0, return -1 when start is unset, when end is unset, and when end precedes start, and return 0 when start equals end. `ringSeconds` should return the difference for ordered join times, 0 for equal ones, and -1 when either join time is 0 or the called side is earlier. The four `has...` checks should be false for 0 and for negative values and true for 1. A final case should confirm that every getter still returns exactly what its setter stored, including 0.

@@ -2,10 +2,15 @@
  * Flat call record that holds the same fifteen int fields as VideoHistoryEntity.VideoBean, without
  * the user part. Every getter returns its field and every setter overwrites it, with no checks.
  * All fields start at 0, so a 0 read back cannot be told apart from a value that was never set.
+ * The time helpers below therefore treat a time of 0 or less as "not recorded" and report
+ * UNKNOWN_SECONDS when a length of time cannot be worked out from what was set.
  */
 package com.dorrovio.lite.main.mvp.model.entity;
 
 public class VideoHistoryOneEntity {
+
+    /** Returned by the time helpers when the fields they need were never recorded. */
+    public static final int UNKNOWN_SECONDS = -1;
 
     private int id;
     private int caller;
@@ -21,7 +26,8 @@
     private int total_pay;
     /**
      * The time fields follow no ordering rule, so caller_join_time, called_join_time, start_time
-     * and end_time are returned exactly as set.
+     * and end_time are returned exactly as set by the getters. The helpers that derive lengths of
+     * time from them check that both ends were recorded and come in order before subtracting.
      */
     private int caller_join_time;
     private int called_join_time;
@@ -35,6 +41,21 @@
         return call_duration;
     }
 
+    /**
+     * Length of the call in seconds. Uses call_duration when it holds a positive value, otherwise
+     * falls back to end_time minus start_time when both were recorded in order. Returns
+     * UNKNOWN_SECONDS when neither source gives an answer.
+     */
+    public int elapsedSeconds() {
+        if (call_duration > 0) {
+            return call_duration;
+        }
+        if (hasStarted() && hasEnded() && end_time >= start_time) {
+            return end_time - start_time;
+        }
+        return UNKNOWN_SECONDS;
+    }
+
     public int getCall_type() {
         return call_type;
     }
@@ -47,6 +68,22 @@
         return called_join_time;
     }
 
+    /** Whether a join time was recorded for the called side. */
+    public boolean hasCalledJoined() {
+        return called_join_time > 0;
+    }
+
+    /**
+     * Seconds the called side took to join after the caller did. Returns UNKNOWN_SECONDS when
+     * either join time is missing or the called side appears to have joined first.
+     */
+    public int ringSeconds() {
+        if (!hasCallerJoined() || !hasCalledJoined() || called_join_time < caller_join_time) {
+            return UNKNOWN_SECONDS;
+        }
+        return called_join_time - caller_join_time;
+    }
+
     public int getCaller() {
         return caller;
     }
@@ -55,6 +92,11 @@
         return caller_join_time;
     }
 
+    /** Whether a join time was recorded for the caller. */
+    public boolean hasCallerJoined() {
+        return caller_join_time > 0;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -63,6 +105,11 @@
         return end_time;
     }
 
+    /** Whether an end time was recorded. */
+    public boolean hasEnded() {
+        return end_time > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +118,11 @@
         return start_time;
     }
 
+    /** Whether a start time was recorded. */
+    public boolean hasStarted() {
+        return start_time > 0;
+    }
+
     public int getState() {
         return state;
     }
